The parcel code for TransactionListIntentArgs relies on bare numbers, repeated by hand in the reading and the writing half, to decide which field is which. The writing half also passes single-letter getters straight through, so nothing there says what a number carries. Two ints and two strings share a type, so mixing them up would compile and quietly put values in the wrong place. Make both halves state each field by one shared, readable name, so that a mismatch is easy to spot. The parcel layout, defaults and public signatures must stay exactly as they are.

The reader and the writer agree on a parcel layout, but that agreement exists only as integer literals typed twice. createFromParcel switches on case 1 to case 8, and writeArgs passes 1 to 8 as the second argument of each write call. The comment in writeArgs admits the weakness: each write is tied to the reader only by its id argument, which must equal the case label for the same type. A comment asking people to compare numbers by eye is a poor guard for something this easy to get wrong.

The getters make it worse. The reader at least assigns to locals called startIndex, count and accountName, so a case explains itself. The writer has args.h() under 1, args.a() under 2, args.b() under 3, args.e() under 4, and so on, in an order that follows no pattern. To learn what field 6 holds, I have to go from args.f() to the number 6, then up to case 6, and only there find accountName. Every check of the writer needs that round trip.

The type system helps for only some of the fields. Writing the transaction under the long's id would at least use a visibly different write method. Fields 2 and 3 are both written with writeInt, though, and fields 6 and 8 both with writeString. Suppose someone reorders the writer and leaves args.b() under 2 and args.a() under 3. With a startIndex of 20 and a count of 50, the reader gets startIndex 50 and count 20. It compiles, nothing in these lines would object, and the caller simply sees a wrong page of the list. Fields 4 and 7 share writeParcelable too, which leaves a similar opening there.

So I want one definition per field id, used by both halves. I am adding eight private int constants, from FIELD_PAYMENT_METHODS at 1 to FIELD_PAGE_TOKEN at 8, each named after the local that createFromParcel already fills. Because they are static finals initialised from literals, they are compile-time constants and valid as case labels, so the switch keeps its shape. They stay private because only these two methods need them. CONTENT_DESCRIPTION is public and keeps its name and value.

Constants alone would fix only half of the writer. A line such as writeInt with FIELD_START_INDEX and args.a() still asks the reader to take on trust that a() is the start index. I therefore give writeArgs the same eight locals as the reader, with the same names, types and order, filled from the getters once at the top. After that, each write call pairs a constant with a local of the matching name, and a swap such as FIELD_COUNT next to startIndex shows up on the line itself. The mapping from letters to names then lives in one short block. Renaming the getters would be the more direct cure, but they belong to the args class and other code may call them, so that does not fit here.

I also considered a small table of field descriptors that drives both directions. The eight fields need five different write methods, some with flags and a trailing boolean and some without, so such a table would need a function per row and would be harder to follow than the two lists it replaced. An enum has a similar drawback, since the reader switches on the int that getFieldId returns and would need a lookup first. Plain constants fit the code as it stands.

The result on the parcel has to be identical. Take args whose a() returns 20 and whose b() returns 50. Today writeArgs calls writeInt with 2 and 20, then with 3 and 50, and case 2 and case 3 put them back into startIndex and count. With the new lines, startIndex is 20 and goes out under FIELD_START_INDEX, which is 2, while count is 50 and goes out under FIELD_COUNT, which is 3. The calls receive the same values in the same order. The getters now all run before the first field is written, not between writes; that makes no difference as long as they only return values, which is probably the case but worth a glance.

Missing and unknown fields are untouched. A parcel without field 5 leaves timestamp at 0 today, and it still does, because the local keeps its initial value when no FIELD_TIMESTAMP header arrives. An id of 9 matches no label before or after and goes to skipUnknownField. The false passed to the array, parcelable and string writers is carried over unchanged, so null values are handled as they are now.

Since a parcel may be read by code built at another time, the numbers themselves are a contract. I say so beside the constants, because a named value invites renumbering more than a literal in a switch does. The comments that describe the layout by raw ids or call the id argument the only tie between the halves need rewording to match. The class comment should also mention the shared constants. The remark about the payment method array being null when id 1 is missing stays true, as that field keeps id 1.

On the outside nothing moves: TransactionListIntentArgs builds the creator with no arguments and calls writeArgs with itself, the destination parcel and the flags, and both keep working as they are. A useful test writes args with distinct values in every field, especially different ints for startIndex and count and different strings for accountName and pageToken, then reads them back and compares each one. Since a round trip would not notice both halves being renumbered together, a second check should pin the literal ids 1 to 8 against a parcel written by hand with those numbers.

@@ -2,8 +2,8 @@
  * Converts a TransactionListIntentArgs to and from a Parcel as eight fields, ids 1 to 8, inside an
  * object header. The fields are a typed array of GooglePaymentMethodId, two ints, a nested
  * Transaction, a long, two strings and a nested ProtoSafeParcelable. createFromParcel fills locals
- * by id and builds the args. writeArgs reads eight single-letter getters and writes each one under
- * the id that createFromParcel reads.
+ * by id and builds the args. writeArgs reads eight single-letter getters into locals of the same
+ * names and writes each one under the FIELD_ constant that createFromParcel reads.
  */
 package unnamed;
 
@@ -18,10 +18,21 @@
 public final class TransactionListIntentArgsCreator implements Parcelable.Creator<TransactionListIntentArgs> {
     public static final int CONTENT_DESCRIPTION = 0;
 
+    // Field ids shared by createFromParcel and writeArgs. They are part of the parcel layout, so a
+    // value must not be changed or reused for another field.
+    private static final int FIELD_PAYMENT_METHODS = 1;
+    private static final int FIELD_START_INDEX = 2;
+    private static final int FIELD_COUNT = 3;
+    private static final int FIELD_TRANSACTION = 4;
+    private static final int FIELD_TIMESTAMP = 5;
+    private static final int FIELD_ACCOUNT_NAME = 6;
+    private static final int FIELD_CLIENT_SETTINGS = 7;
+    private static final int FIELD_PAGE_TOKEN = 8;
+
     @Override
     public TransactionListIntentArgs createFromParcel(Parcel parcel) {
         GooglePaymentMethodId[] paymentMethods = null;
-        // startIndex, count and timestamp default to 0 when ids 2, 3 and 5 are absent.
+        // startIndex, count and timestamp default to 0 when their fields are absent.
         int startIndex = 0;
         int count = 0;
         Transaction transaction = null;
@@ -34,30 +45,30 @@
         while (parcel.dataPosition() < s) {
             int header = ParcelReader.readHeader(parcel);
             switch (ParcelReader.getFieldId(header)) {
-                case 1:
+                case FIELD_PAYMENT_METHODS:
                     // Id 1 is read as a typed array through GooglePaymentMethodId.CREATOR; a
                     // missing id 1 leaves paymentMethods null rather than an empty array.
                     paymentMethods = ParcelReader.createTypedArray(parcel, header, GooglePaymentMethodId.CREATOR);
                     break;
-                case 2:
+                case FIELD_START_INDEX:
                     startIndex = ParcelReader.readInt(parcel, header);
                     break;
-                case 3:
+                case FIELD_COUNT:
                     count = ParcelReader.readInt(parcel, header);
                     break;
-                case 4:
+                case FIELD_TRANSACTION:
                     transaction = ParcelReader.createParcelable(parcel, header, Transaction.CREATOR);
                     break;
-                case 5:
+                case FIELD_TIMESTAMP:
                     timestamp = ParcelReader.readLong(parcel, header);
                     break;
-                case 6:
+                case FIELD_ACCOUNT_NAME:
                     accountName = ParcelReader.createString(parcel, header);
                     break;
-                case 7:
+                case FIELD_CLIENT_SETTINGS:
                     clientSettings = ParcelReader.createParcelable(parcel, header, ProtoSafeParcelable.CREATOR);
                     break;
-                case 8:
+                case FIELD_PAGE_TOKEN:
                     pageToken = ParcelReader.createString(parcel, header);
                     break;
                 default:
@@ -66,7 +77,7 @@
         }
         ParcelReader.ensureAtEnd(parcel, s);
 
-        // Arguments follow field id order 1 to 8, in the same order the locals are declared.
+        // Arguments follow the order of the FIELD_ constants, which is also the order of the locals.
         return new TransactionListIntentArgs(paymentMethods, startIndex, count, transaction, timestamp, accountName, clientSettings, pageToken);
     }
 
@@ -77,17 +88,25 @@
 
     public static void writeArgs(TransactionListIntentArgs args, Parcel parcel, int flags) {
         int s = ParcelWriter.beginObjectHeader(parcel);
-        // The getter letters do not follow field order (h for id 1, a for id 2, and so on). Each
-        // write is tied to the reader only by its id argument, which must equal the case label for
-        // the same type.
-        ParcelWriter.writeTypedArray(parcel, 1, args.h(), flags, false);
-        ParcelWriter.writeInt(parcel, 2, args.a());
-        ParcelWriter.writeInt(parcel, 3, args.b());
-        ParcelWriter.writeParcelable(parcel, 4, args.e(), flags, false);
-        ParcelWriter.writeLong(parcel, 5, args.c());
-        ParcelWriter.writeString(parcel, 6, args.f(), false);
-        ParcelWriter.writeParcelable(parcel, 7, args.d(), flags, false);
-        ParcelWriter.writeString(parcel, 8, args.g(), false);
+        // The getter letters do not follow field order, so they are mapped once to the names that
+        // createFromParcel uses. Each write below pairs a local with the constant of its name.
+        GooglePaymentMethodId[] paymentMethods = args.h();
+        int startIndex = args.a();
+        int count = args.b();
+        Transaction transaction = args.e();
+        long timestamp = args.c();
+        String accountName = args.f();
+        ProtoSafeParcelable clientSettings = args.d();
+        String pageToken = args.g();
+
+        ParcelWriter.writeTypedArray(parcel, FIELD_PAYMENT_METHODS, paymentMethods, flags, false);
+        ParcelWriter.writeInt(parcel, FIELD_START_INDEX, startIndex);
+        ParcelWriter.writeInt(parcel, FIELD_COUNT, count);
+        ParcelWriter.writeParcelable(parcel, FIELD_TRANSACTION, transaction, flags, false);
+        ParcelWriter.writeLong(parcel, FIELD_TIMESTAMP, timestamp);
+        ParcelWriter.writeString(parcel, FIELD_ACCOUNT_NAME, accountName, false);
+        ParcelWriter.writeParcelable(parcel, FIELD_CLIENT_SETTINGS, clientSettings, flags, false);
+        ParcelWriter.writeString(parcel, FIELD_PAGE_TOKEN, pageToken, false);
 
         ParcelWriter.finishObjectHeader(parcel, s);
     }
